Favorites and likes are exposed only as raw public lists, so every screen that marks a restaurant as a favorite or records a like has to edit the list itself and then remember to save it. That is easy to get wrong. Removing an id from an ArrayList<Integer> by int silently removes by position, an id can end up in the list twice, and a list that was never loaded is null. The same load and save code is also copied for both lists. Callers need one safe way to check, set, toggle and record these ids so that every change is saved straight away. The stored format must not change.

The class keeps two per-user id lists, `favorites` and `likes`, as public static `ArrayList<Integer>` fields. Each list is backed by its own SharedPreferences file, and each file holds a single string under a key of the same name. `loadFavorites` and `loadLikes` split that string on semicolons and parse each token into the list. `saveFavorites` and `saveLikes` join the list back with semicolons and commit it. Each pair is a near-copy of the other. The only differences are the field and the name used for both the preferences file and the key.

Those four methods are the only operations the class offers on the lists. Deciding whether an id is a favorite, adding one, taking one away or recording a like is left to whoever holds the field. From the way the program uses this class, `RestaurantActivity` checks `Data.favorites.contains(restaurant.getId())` and `Data.likes.contains(id)` and calls `saveFavorites` and `saveLikes` itself. `PlacesAdapter` checks `Data.favorites.contains(...)` directly. The mutation in between is therefore probably done by hand on the public list at each call site.

Editing an `ArrayList<Integer>` by hand with an int id is a real trap. `remove(int)` removes by index, not by value. Take a stored "3;12", which loads as [3, 12], and a caller that unfavorites restaurant 12 with `favorites.remove(12)`. That call throws IndexOutOfBoundsException, because the list has two elements. With restaurant 1 instead, `remove(1)` quietly drops 12, the element at position 1, and leaves 1 untouched. Adding has a different problem: nothing stops the same id being added twice. The duplicate is then written as "3;12;12" and read back as [3, 12, 12]. After that, a single `remove(Integer)` leaves the id still marked as a favorite. Finally, `favorites` and `likes` start out null, and only the `load` methods replace them. Any caller that touches a list before it has been loaded has to cope with null.

I want the class to own these operations, since it already owns the lists and their storage. For favorites I plan three public methods. `isFavorite(int)` loads the list if it has not been loaded yet and answers by value. `setFavorite(int, boolean)` adds or removes and then saves. `toggleFavorite(int)` flips the state, saves, and returns the new state, which is what a favorites button needs to choose its background. For likes the app only ever records a like and checks one, so `isLiked(int)` and `addLike(int)` are enough. `addLike` returns false when the id was already liked, so a screen can skip counting it a second time.

Inside these methods I box the id with `Integer.valueOf` before calling `contains`, `add` and `remove`. That way the `remove(Object)` overload is always chosen and no index is ever involved. When removing a favorite I loop on `remove` until it returns false. That clears any duplicates an older save may already have written. When adding, I check `contains` first, so these helpers never create a duplicate.

I also want to remove the copied persistence code. The two load methods and the two save methods differ only in the name and the field. I plan four private helpers placed just after the fields. `parseIds` holds the split-and-parse loop exactly as it is today: it splits on ";" and skips any token that does not parse, with the empty catch kept. `joinIds` builds the semicolon string the same way. `loadIdList(String)` reads the string stored under that name in the preferences file of that name, with "" as the default. `saveIdList(String, ArrayList<Integer>)` writes it back with `commit`. The four public load and save methods keep their names, signatures and guards, and each now delegates to these helpers.

I choose this over merging favorites and likes into one parameterised public API, for example a method that takes the list's name. Callers and tests reach the fields directly (`Data.likes.contains(105)` waits on the field in a test, and `Data.saveFavorites()` is called from tests), so the public surface has to stay as it is. Separate, explicitly named methods for each list read better at call sites than string keys would. A Set would rule out duplicates more naturally. However, the fields are typed `ArrayList<Integer>` and callers depend on that, so changing their type is out.

The stored format must not move at all. The file name and key stay "favorites" and "likes". The separator stays ";". The join still uses `toString()` on each element, in list order, with no trailing separator. For [3, 12], `joinIds` gives "3;12", just as the current loop does. Parsing "" still gives one empty token that fails to parse, so the list is empty. Parsing "3;12" still gives [3, 12]. Parsing "3;;x;7" still gives [3, 7], because the bad tokens are skipped silently as before.

The behaviour when no context is set also stays exactly as it is. `loadFavorites` and `loadLikes` still do nothing when `applicationContext` is null, and they leave the field alone. The save methods still do nothing when either the context or the list is null. The new helpers call the load method first. If the list is still null after that, which only happens when there is no context, the helpers work on a fresh empty list in memory. The save that follows does nothing in that case, so the change lasts only until the next successful load. I state this in the doc comment rather than throwing, so that early use does not crash.

`isFavorite` and `isLiked` return false when the list cannot be loaded. They do not create a list as a side effect. Only the mutating helpers do that. `saveFavorites` runs after every `setFavorite`, even when nothing changed, because a rewrite of identical content is harmless. It also makes sure a list cleaned of duplicates gets written back.

Here is one example with the new lines. With "3;12" stored and the list not yet loaded, `toggleFavorite(12)` calls `isFavorite`. That loads [3, 12] and returns true, so the new state is false. `setFavorite(12, false)` removes 12 by value, `saveFavorites` writes "3", and the method returns false. With "3;12;12" stored, the same call leaves [3] and writes "3". A hand-written single `remove(Integer.valueOf(12))` would have left [3, 12], so the restaurant would still show as a favorite.

Here is a second example, for likes. With nothing stored, `addLike(105)` loads an empty list, adds 105, writes "105", and returns true. A second `addLike(105)` returns false and does not save. After the first call, `Data.likes.contains(105)` is true on the shared field, which is what a test waiting on that field needs.

I also extend the class comment to mention the new helpers, so it still describes what the class offers. The existing comments on `loadFavorites` and `saveFavorites` remain accurate, since the formats and examples they give are unchanged. Tests should pin down these points. A round trip of [3, 12] produces the string "3;12". Unfavoriting an id larger than the list size removes it by value and does not throw. Duplicates written by an older save are all removed. `addLike` reports false on a repeat and the stored likes string holds the id once. With no context set, the helpers change only the in-memory list and do not throw.

@@ -2,7 +2,9 @@
  * Keeps the app's shared in-memory data in static fields: lookup tables and restaurants built from
  * server JSON, banners, and the user's favorite and liked ids. The id lists persist in
  * SharedPreferences as semicolon-joined strings. Their load and save methods do nothing until
- * applicationContext has been set.
+ * applicationContext has been set. The membership helpers (isFavorite, setFavorite,
+ * toggleFavorite, isLiked, addLike) load a list on first use, work by id value rather than list
+ * position, and save right after every change.
  */
 package hu.selvolia.meetandeat;
 
@@ -30,6 +32,57 @@
 	public static Context applicationContext=null;
 	public static String  shareUrl="";
 	public static ArrayList<Banner> banners=null;
+	
+	/**
+	 * Splits a stored string on semicolons; tokens that do not parse as integers are skipped.
+	 */
+	private static ArrayList<Integer> parseIds(String stored){
+		ArrayList<Integer> ids=new ArrayList<Integer>();
+		String[] parts=stored.split(";");
+		for (String p:parts){
+			try{
+				ids.add(Integer.parseInt(p));
+			}
+			catch(Exception e){
+				
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Joins ids with semicolons in list order, e.g. [3, 12] becomes "3;12".
+	 */
+	private static String joinIds(ArrayList<Integer> ids){
+		String tmp="";
+		for (int i=0;i<ids.size();i++){
+			if (i>0){
+				tmp+=";";
+			}
+			tmp+=ids.get(i).toString();
+		}
+		return tmp;
+	}
+	
+	/**
+	 * Reads the list stored under name in the preferences file of the same name.
+	 * applicationContext must be set.
+	 */
+	private static ArrayList<Integer> loadIdList(String name){
+		String tmp=applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, "");
+		return parseIds(tmp);
+	}
+	
+	/**
+	 * Writes ids under name in the preferences file of the same name; commit writes synchronously.
+	 * applicationContext must be set.
+	 */
+	private static void saveIdList(String name, ArrayList<Integer> ids){
+		SharedPreferences prefs = applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit=prefs.edit();
+		edit.putString(name, joinIds(ids));
+		edit.commit();
+	}
 	
 	
 	
@@ -83,17 +136,7 @@
 	 */
 	public static void loadFavorites(){
 		if (applicationContext!=null){
-			favorites= new ArrayList<Integer>();
-			String tmp=applicationContext.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("favorites", "");
-			String[] fav=tmp.split(";");
-			for (String f:fav){
-				try{
-					favorites.add(Integer.parseInt(f));
-				}
-				catch(Exception e){
-					
-				}
-			}
+			favorites=loadIdList("favorites");
 		}
 	}
 	
@@ -103,19 +146,52 @@
 	 */
 	public static void saveFavorites(){
 		if ((applicationContext!=null) && (favorites!=null)){
-			String tmp="";
-			for (int i=0;i<favorites.size();i++){
-				if (i>0){
-					tmp+=";";
-				}
-				tmp+=favorites.get(i).toString();
-			}
-			
-			SharedPreferences prefs = applicationContext.getSharedPreferences("favorites", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit=prefs.edit();
-			edit.putString("favorites", tmp);
-			edit.commit();
-		}
+			saveIdList("favorites", favorites);
+		}
+	}
+	
+	/**
+	 * Loads the stored favorites first if they have not been loaded yet; false if they cannot be.
+	 */
+	public static boolean isFavorite(int id){
+		if (favorites==null){
+			loadFavorites();
+		}
+		return (favorites!=null) && favorites.contains(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Adds or removes id and saves at once. Removal goes by value, so every copy of the id leaves
+	 * the list; adding an id that is already there keeps a single copy. Without
+	 * applicationContext the change stays in memory only.
+	 */
+	public static void setFavorite(int id, boolean favorite){
+		if (favorites==null){
+			loadFavorites();
+			if (favorites==null){
+				favorites=new ArrayList<Integer>();
+			}
+		}
+		Integer boxed=Integer.valueOf(id);
+		if (favorite){
+			if (!favorites.contains(boxed)){
+				favorites.add(boxed);
+			}
+		}
+		else {
+			while (favorites.remove(boxed)){
+			}
+		}
+		saveFavorites();
+	}
+	
+	/**
+	 * Flips the favorite state of id, saves, and returns the new state.
+	 */
+	public static boolean toggleFavorite(int id){
+		boolean favorite=!isFavorite(id);
+		setFavorite(id, favorite);
+		return favorite;
 	}
 
 	/**
@@ -123,35 +199,44 @@
 	 */
 	public static void loadLikes(){
 		if (applicationContext!=null){
-			likes= new ArrayList<Integer>();
-			String tmp=applicationContext.getSharedPreferences("likes", Context.MODE_PRIVATE).getString("likes", "");
-			String[] fav=tmp.split(";");
-			for (String f:fav){
-				try{
-					likes.add(Integer.parseInt(f));
-				}
-				catch(Exception e){
-					
-				}
-			}
+			likes=loadIdList("likes");
 		}
 	}
 	
 	public static void saveLikes(){
 		if ((applicationContext!=null) && (likes!=null)){
-			String tmp="";
-			for (int i=0;i<likes.size();i++){
-				if (i>0){
-					tmp+=";";
-				}
-				tmp+=likes.get(i).toString();
-			}
-			
-			SharedPreferences prefs = applicationContext.getSharedPreferences("likes", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit=prefs.edit();
-			edit.putString("likes", tmp);
-			edit.commit();
-		}
+			saveIdList("likes", likes);
+		}
+	}
+	
+	/**
+	 * Loads the stored likes first if they have not been loaded yet; false if they cannot be.
+	 */
+	public static boolean isLiked(int id){
+		if (likes==null){
+			loadLikes();
+		}
+		return (likes!=null) && likes.contains(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Records a like for id and saves at once. Returns false, without saving, if id was already
+	 * liked. Without applicationContext the like stays in memory only.
+	 */
+	public static boolean addLike(int id){
+		if (likes==null){
+			loadLikes();
+			if (likes==null){
+				likes=new ArrayList<Integer>();
+			}
+		}
+		Integer boxed=Integer.valueOf(id);
+		if (likes.contains(boxed)){
+			return false;
+		}
+		likes.add(boxed);
+		saveLikes();
+		return true;
 	}
 	public static void trackEvent() {
 	}
